The game probably reads the loading countdown and the daily bonus count over and over, for example from its UI, so these reads sit on a hot path. The tests only ever check a single read. That means a future speed-up of these reads, such as keeping stored values in memory, could break it unnoticed. We want tests that show many reads in a row stay consistent and change nothing.

Today `loadingCountsDownAndHides` reads `internalGetTimeLeft()` twice in a single check, testing that the reads lie in (2000, 3000] ms, and then hides the fake loading screen. `dailyBonusCountsDaysAndIsKept` also reads each bonus value once. It claims today with `internalSetBonusCount()`, sees -1, sees 1 for the next day via `MainActivity.GetBonusCount(nextDay)`, then claims that day and reads the already-got count back from a fresh launch. The game probably calls these getters far more often than the setters, so they are the natural target for a performance change. The weakness is that the tests only pin each value at one moment. Such a change usually keeps the stored bonus state or the countdown in memory instead of recomputing or rereading it, and a change like that would pass the current tests even if a read started to mutate state or drift upward.

I want a safety net in place before anyone tunes those reads. The countdown check goes into the existing loading test, right after the first range check. Over 1000 back-to-back calls to `internalGetTimeLeft()`, every value must be no larger than the one before it and still above 2000. The existing comment says less than one second has been used at that point. A tight loop of reads adds next to nothing, so the window holds whether the clock is frozen or running. I keep the previous value in a `long` so the check works whether the getter returns an int or a long.

For the bonus I add a separate test instead of bloating the existing trace, which already tells a day-by-day story. After a fresh launch and a claim for today, 1000 rounds each call `internalGetBonusCount()`, which must stay -1, and `MainActivity.GetBonusCount(nextDay)`, which must stay 1. Those are exactly the values the existing test establishes after a single read. The burst must also leave the claimed state alone. The already-got count stays 0, and a following `SetBonusCount(nextDay)` still yields an already-got count of 1, just as in the single-read trace. I read these counts back through `LaunchTest.launch()` rather than the first activity, because the existing test does the same after the static setter. The activity may well hold its own copy.

For example, under the present code one read after a claim gives -1 for today and 1 for the next day, and that is all the tests pin. With the new case, read 1 and read 1000 must both give -1 and 1, and the already-got count must still be 0 afterwards. A version of `GetBonusCount` that advanced or cached the wrong day would then fail at the first divergent read instead of passing silently.

Nothing in the production code changes, and no existing check is dropped or loosened. The only edge is the day boundary. Like the existing bonus test, the new one assumes the test does not straddle midnight, and it adds no new exposure to that.

@@ -44,6 +44,14 @@
 		// Right after launch the loading countdown has already started but has less than one
 		// second used, so the remaining time falls in (2000, 3000] ms.
 		assertTrue(activity.internalGetTimeLeft() > 2000 && activity.internalGetTimeLeft() <= 3000);
+		// The game probably polls the countdown very often, so a burst of reads must stay in the
+		// same window and never go back up.
+		long previous = activity.internalGetTimeLeft();
+		for (int i = 0; i < 1000; i++) {
+			long left = activity.internalGetTimeLeft();
+			assertTrue(left <= previous && left > 2000);
+			previous = left;
+		}
 
 		activity.internalHideFakeLoading();
 		// The hide is posted to the main thread, so the visibility only changes after the looper
@@ -108,6 +116,23 @@
 		MainActivity.SetBonusCount(nextDay);
 		assertEquals(1, LaunchTest.launch().internalGetBonusAlreadyGet());
 		assertEquals(-1, MainActivity.GetBonusCount(nextDay + 1000));
+	}
+
+	@Test
+	public void dailyBonusReadsRepeatWithoutSideEffects() {
+		MainActivity activity = LaunchTest.launch();
+		activity.internalSetBonusCount();
+		long nextDay = System.currentTimeMillis() + DAY;
+		// Reading the count is the frequent call, so many reads in a row give the same answer and
+		// leave the claimed state alone.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(-1, activity.internalGetBonusCount());
+			assertEquals(1, MainActivity.GetBonusCount(nextDay));
+		}
+		assertEquals(0, LaunchTest.launch().internalGetBonusAlreadyGet());
+		// A claim after the burst still counts as the next day's first one.
+		MainActivity.SetBonusCount(nextDay);
+		assertEquals(1, LaunchTest.launch().internalGetBonusAlreadyGet());
 	}
 
 	@Test
